When loading fails on the unfamiliar-word screen, the user is misled or left with nothing. A failed request for the bank list shows the same tips as having no banks. A failed first page of words says the bank has no words yet. A failed token call shows nothing at all. None of these states offers a way to try again on the screen. Failed loads should say that loading failed and let the user tap the message to try again. Genuinely empty results should keep their present texts, and tapping those should do nothing.

The failure callbacks reuse the views meant for empty results. In the bank list request, onNewFailed calls showNoWordBankTips and then shows a toast with msg. In the word request, onNewFailed calls showEmptyWordListTips whenever wordRecords is empty. The onFailed callback of the token call has an empty body, so the screen gives no sign that anything went wrong. The toast is the only hint in the bank case, and it disappears while the wrong statement stays on screen.

This matters because the screen is opened for a particular bank: WordBankCalendarActivity starts it with a wordLibraryId. A user who arrives from there during a short network failure is told that the bank is empty and has no reason to try again. I want failure to be a state of its own, with its own text and a tap that repeats the load.

Take a bank with id "7" whose first page request fails. Under the present lines pageNo is 1, so it is not lowered, wordRecords is empty, and the tips view says "当前词库暂无生词哦~". Under the new lines the same failure shows "加载失败，点击重试". A tap hides the tips view and calls loadUnfamiliarWords for the selected bank, still with pageNo 1. If that request succeeds with no records, the old empty text appears, and this time it is true.

Now take a failure on a later page, with pageNo at 3 and 40 records already in wordRecords. The callback lowers pageNo to 2, and because wordRecords is not empty it shows no tips view. I leave that case alone. The user still has words to read, and the existing comment says that the next scroll to the end asks for the same page again, so covering the list with an error would be worse than doing nothing.

I keep the pending repeat in one nullable function property, retryAction, and let a single click listener on mCommonTipsView run it. A boolean failure flag would not be enough, because the listener would also have to know which of the loads failed. Resetting the listener in every tips function would work, but it spreads the click handling over several places. With the property, null simply means that the tips view reports an empty result, and the listener returns without touching the view. The two existing tips functions therefore set it to null.

For a token failure and for a bank list failure, the repeat goes through loadData rather than straight to loadWordBankList. The token call comes first there, so a failure caused by a stale token also gets a chance to recover. Both cases show the same tips, with the bottom button and mTopRv set to gone, as showNoWordBankTips does. The bank list failure keeps its toast, since msg may say more than the fixed text. The comment on loadData claims that the screen stays unchanged on failure, which is no longer true, so it has to be rewritten.

For the word request I do not capture wordBankId in the repeat. The user can pick another bank after a failure, and a repeat tied to the old id could put the old bank's words under the new selection. Looking up the bank with isSelected at the moment of the tap avoids that. I also set retryAction to null at the start of loadUnfamiliarWords. Otherwise a tap on the old message while the newly chosen bank is loading could request page 1 twice, and its records would then probably be listed twice.

The listener clears retryAction and hides the tips view before it runs the action. This prevents a second tap from starting the same load again, which matters most for loadData, where the token call has to finish before the bank list request begins. Hiding the view also removes the failure text if the bank list then arrives but no bank is selected, so that no word request follows to replace it.

Hiding the tips view reveals the word list underneath. When the failure follows a bank switch, wordRecords is empty, but the adapter has probably not been told, so rows of the previous bank could still be laid out there. I therefore call notifyDataSetChanged on wordListAdapter in the failure branch before showing the tips. For a failure on first opening, this call makes no difference to the user.

A test should fail each of the token call, the bank list request and the first word page in turn, and check the failure text and that one tap repeats the load exactly once. It should check that an empty bank keeps its present text and ignores taps, and that a failure with records already loaded shows no tips view. It should also fail one bank, select another and confirm that only the second bank's words appear. One thing still has to be checked on a device: that no child of mCommonTipsView takes the tap before the view itself does.

@@ -81,6 +81,12 @@
     private var pageNo = 1
     private val pageSize = 20
 
+    /**
+     * Repeats the load whose failure the tips view reports. It is null while the tips view reports
+     * an empty result, and then tapping the view does nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, wordLibraryId: String) {
@@ -198,11 +204,22 @@
         })
 
         mDataBinding.mTvRules.setOnClickListener { showRulesDialog() }
-    }
-
-    /**
-     * The bank list loads only after the token call succeeds; on failure the screen stays
-     * unchanged.
+
+        //加载失败后点击重试
+        mDataBinding.mCommonTipsView.setOnClickListener(object : OnSingleClickWordbankListener() {
+            override fun onSingleClick(v: View?) {
+                val action = retryAction ?: return
+                // Cleared and hidden first, so one failure can start only one new load.
+                retryAction = null
+                mDataBinding.mCommonTipsView.gone()
+                action()
+            }
+        })
+    }
+
+    /**
+     * The bank list loads only after the token call succeeds; on failure the tips view offers a
+     * retry, which starts again from the token call.
      */
     fun loadData() {
         val configHelper: ChooseCourseConfigHelper = ChooseCourseConfigHelper.getInstance()
@@ -213,7 +230,7 @@
             }
 
             override fun onFailed(msg: String?) {
-
+                showWordBankFailedTips()
             }
         })
     }
@@ -228,7 +245,7 @@
                 object : BaseGfSubscriber<List<WordBankInfo>>() {
                     override fun onNewFailed(errCode: Int, msg: String, data: List<WordBankInfo>?, hasShowToast: Boolean) {
                         hideLoadingDialog()
-                        showNoWordBankTips()
+                        showWordBankFailedTips()
                         XToast.show(this@ErrorWordBankActivity, msg, null)
                     }
 
@@ -278,6 +295,8 @@
 
     //当前生词库
     private fun loadUnfamiliarWords(wordBankId: String) {
+        // A failure reported for an earlier request must not be retried while this one is running.
+        retryAction = null
         showLoadingDialog()
         // Uses the current pageNo and the fixed page size of 20.
         val param = UnfamiliarWordListReq(wordBankId, pageNo, pageSize)
@@ -289,7 +308,12 @@
                         // Undoing the increment means the next scroll to the end asks for the same
                         // page again; page 1 is never lowered.
                         if (pageNo > 1) pageNo--
-                        if (wordRecords.isEmpty()) showEmptyWordListTips()
+                        if (wordRecords.isEmpty()) {
+                            // A retry hides the tips view, so rows of a previous bank must not
+                            // remain in the list below it.
+                            wordListAdapter?.notifyDataSetChanged()
+                            showWordListFailedTips()
+                        }
                     }
 
                     override fun onNewSuccess(resp: UnfamiliarWordListResp?) {
@@ -320,6 +344,7 @@
 
     //生词为空
     private fun showEmptyWordListTips() {
+        retryAction = null
         mDataBinding.mCommonTipsView.visible()
         // Invisible keeps the button's space, whereas showNoWordBankTips uses gone and also hides
         // the top list.
@@ -327,8 +352,33 @@
         mDataBinding.mCommonTipsView.setData(R.drawable.icon_empty_new, "当前词库暂无生词哦~", "")
     }
 
+    //生词加载失败
+    private fun showWordListFailedTips() {
+        mDataBinding.bottomBtn.invisible()
+        // The bank is looked up when the user taps, so the retry follows the current selection.
+        showRetryTips {
+            wordBankList.firstOrNull { e -> e.isSelected }?.let {
+                loadUnfamiliarWords(it.wordLibraryId)
+            }
+        }
+    }
+
+    //生词库加载失败
+    private fun showWordBankFailedTips() {
+        mDataBinding.bottomBtn.gone()
+        mDataBinding.mTopRv.gone()
+        showRetryTips { loadData() }
+    }
+
+    private fun showRetryTips(action: () -> Unit) {
+        retryAction = action
+        mDataBinding.mCommonTipsView.visible()
+        mDataBinding.mCommonTipsView.setData(R.drawable.icon_empty_new, "加载失败，点击重试", "")
+    }
+
     //生词库为空
     private fun showNoWordBankTips() {
+        retryAction = null
         mDataBinding.mCommonTipsView.visible()
         mDataBinding.bottomBtn.gone()
         mDataBinding.mTopRv.gone()
